Particle effect assets fail with unhelpful errors when something about their atlas setup is wrong. If the derived atlas name is built from a path without a parent folder or an extension, it dies with a bare string index exception. A missing particle path or atlas name can be registered silently and only break later inside the loader. Asking for the effect data before loading has finished gives only the asset manager's generic "not loaded" error. Each of these cases should fail at the point of the mistake, with a message that names the particle file, its registered atlas and what was expected.

This class is the glue between a particle effect file and the texture atlas it draws from. Building an instance writes the particle path and atlas name into the static `assetPackFileMap`. The loader later reads that map through `getPackFileName` to resolve the atlas dependency and to build `ParticleEffectData`. Because the loader is the one consuming these values, mistakes made here mostly show up somewhere else, long after the call that caused them. That gap is what I want to close. The goal is not to add defensive checks everywhere. It is to make each of the file's own failure points explain itself.

The clearest case is `getPackNameForAsset`. It normalises backslashes and takes `lastIndexOf("/") + 1` as the start of the name and `lastIndexOf(".")` as its end. It then calls `substring(0, assetNameStartIndex - 1)` and `substring(assetNameStartIndex, assetNameEndIndex)`. Its comment already says it expects a slash and a dot after it, but nothing enforces that.

Take "fire.p". There is no slash, so the start index is 0, and the first substring becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException that says nothing about particle effects or atlases. Take "fx/fire". The start is 3 and the end is -1, so the second substring throws. The same happens with "a.b/fire": the last dot sits at 1 and the start at 4, giving `substring(4, 1)`.

For each of these I want an IllegalArgumentException that quotes the path as the caller passed it, before normalisation, says which part is missing, and shows the expected shape "fx/fire.p". To keep the original text for the message, I capture it in a local before `fileName` is reassigned. The rest of the method's flow stays as it is.

I am careful to reject only the inputs that crash today. "/fire.p" gives a start of 1 and an end of 5, so the parent is empty and the result is "/fire.atlas". "fx/.p" gives start and end both at 3, so the name is empty and the result is "fx/.atlas". Both work now and must keep working. So the conditions are exactly "start index is 0" and "end index is less than start index". I do not use a broader "looks like a real file" test. A null path currently fails with a NullPointerException from `replaceAll`. I turn that into an IllegalArgumentException with its own message as well, since it is the same kind of caller mistake.

The second weak point is the static `addToPackFileMap(String, String)`. It is public and puts whatever it receives into the map. A null or empty particle path, or a null or empty atlas name, is stored without complaint. The loader then calls `AssetStorage.getRelativeAssetPath` on that value when it computes dependencies, and that failure probably comes from deep inside asset loading with no hint of where the bad registration came from.

The instance overload never hands it a null atlas, because it derives `relativePath + name + PACKFILE_EXTENSION` when given null. So the only way to reach the static method with a null atlas is a direct caller mistake, and rejecting those at registration is the right time to do it. I validate both arguments with a small blank check (null or whitespace only) and throw IllegalArgumentException messages that name whichever value is known. I also document this on the method.

Should a conflicting re-registration for the same path be an error too? No. The comment on `assetPackFileMap` explicitly says a later registration replaces an earlier one, and `get(particleFilePath, packedImageFileName)` depends on that to pair one file with several atlases through distinct image keys. Turning replacement into an exception would break intended use, so that behaviour stays.

The map's comment gets one more sentence. Since registration now refuses missing values, a null from `getPackFileName` means nothing was registered for that path. That is useful to state because the loader and the drawable both read the map through that method.

The third point is `setTextureRegions`. It lazily calls `assetManager.get(fileName, ParticleEffectData.class)`. When the file has not been queued, or loading has not finished, libGDX's AssetManager throws a GdxRuntimeException along the lines of "Asset not loaded: " plus the file name. That is accurate but does not say this is a particle effect, which atlas it was registered with, or that the data is only available once loading completes.

I check `assetManager.isLoaded(fileName, ParticleEffectData.class)` first. If it is false, I throw a GdxRuntimeException that describes the particle effect and its registered atlas, and says the effect either has not been queued or has not finished loading. Keeping the same exception type matters: any caller that catches GdxRuntimeException around region setup still catches it, and only the message improves. `isLoaded` with a type argument is part of the AssetManager the file already uses, and GdxRuntimeException comes from the same library, so the only new import is `com.badlogic.gdx.utils.GdxRuntimeException`. The lazy fetch itself is unchanged: once the data is present, the method does exactly what it did before. The `if` now gets braces because it guards two statements.

To keep messages consistent I add two private static helpers next to `getPackFileName`. `isBlank` is the null-or-whitespace test used by registration. `describe` builds "particle effect 'path' (atlas: 'name')", or "(atlas: none registered)" when the map has no entry. `describe` reads the map through `getPackFileName`, so it reports exactly what the loader would see. If the atlas registered for a path has been replaced since this asset was built, the message shows the current one, which is the one that matters for loading.

I considered also checking the map inside `addToAssetManager` before queueing the load. I am leaving that out. The `false` passed to the `TextureAsset` constructor probably means loading is not triggered during construction, but that still has to be checked. If the superclass did queue the load before the subclass constructor writes the map, a check there would throw on a path that works today, because the loader only reads the map later during the asset manager's update. The clearer message in `setTextureRegions` covers the loading-order mistake without that risk. I also leave `get(particleFilePath, packedImageFileName)` alone. What it does with a null atlas depends on `AssetStorage.getFileName`, and a null there may be relied on to mean "derive the default", which the second constructor's comment hints at.

Callers that behave correctly see no difference. The drawable reads `getFileName` and `getPackFileName`, and the loader reads `getPackFileName` for dependencies and data. All of these return the same values for every path that registers successfully today. What changes is visible only on failure: `getPackNameForAsset` throws IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException, static registration throws on blank input instead of storing it, and `setTextureRegions` throws a GdxRuntimeException with a more specific message before the asset manager gets to throw its own.

Tests should cover several things. "fire.p", "fx/fire" and "a.b/fire" passed to `getPackNameForAsset` each throw IllegalArgumentException whose message contains the original path. A backslash path such as "fx\fire.p" still reaches `getRelativeAssetPath` with "fx/fire.atlas", and "/fire.p" and "fx/.p" still produce "/fire.atlas" and "fx/.atlas". `addToPackFileMap` rejects null, empty and whitespace-only values for either argument and leaves the map untouched when it does, while re-registering a path with a different atlas still replaces the entry. Asking for regions before the asset manager has finished loading yields a GdxRuntimeException mentioning both the particle path and its atlas.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.AssetLogger;
 import com.draviria.core.assets.AssetStorage;
@@ -38,7 +39,9 @@
 	public static int						ASSET_PACKFILE_MAP_SIZE		= 3;
 	/**
 	 * Holds one atlas per particle path; a later registration for the same path replaces the
-	 * earlier one, and the loader looks atlases up here by file name.
+	 * earlier one, and the loader looks atlases up here by file name. Registration through
+	 * addToPackFileMap refuses a missing path or atlas name, so a null lookup means nothing has been
+	 * registered for that path.
 	 */
 	public static Map<String, String>		assetPackFileMap			= Collections.synchronizedMap(new HashMap<String,String>(ASSET_PACKFILE_MAP_SIZE));
 
@@ -69,7 +72,20 @@
 		addToPackFileMap(this.fileName, packedImageFileName);	
 	}
 	
+	/**
+	 * Registers the atlas the loader should resolve for the given particle file. Both values are
+	 * required: a missing particle path or atlas name would otherwise be stored silently and only
+	 * surface later, when the loader tries to resolve the atlas dependency for that file.
+	 *
+	 * @throws IllegalArgumentException if either value is null, empty or only whitespace
+	 */
 	public static void addToPackFileMap(String particleFilePath, String packedImageFileName) {
+		if (isBlank(particleFilePath))
+			throw new IllegalArgumentException("Cannot register a texture atlas for a particle effect without a file path (atlas: "
+					+ packedImageFileName + ")");
+		if (isBlank(packedImageFileName))
+			throw new IllegalArgumentException("Cannot register an empty texture atlas name for particle effect '"
+					+ particleFilePath + "'; expected an atlas file name ending in " + PACKFILE_EXTENSION);
 		assetPackFileMap.put(particleFilePath, packedImageFileName);
 	}
 
@@ -91,9 +107,14 @@
 	@Override
 	protected void setTextureRegions() {
 		// Fetched lazily, once; the asset manager must have finished loading the file, since the
-		// loader returns this data from loadSync.
-		if (particleEffectData == null)
+		// loader returns this data from loadSync. When it has not, the error names the particle file
+		// and the atlas registered for it rather than only the asset manager's generic message.
+		if (particleEffectData == null) {
+			if (!this.assetManager.isLoaded(fileName, ParticleEffectData.class))
+				throw new GdxRuntimeException("Particle effect data is not loaded for " + describe(fileName)
+						+ "; it has either not been queued with the asset manager or has not finished loading");
 			particleEffectData = this.assetManager.get(fileName, ParticleEffectData.class);
+		}
 		
 	}
 
@@ -157,12 +178,22 @@
 	}
 
 	protected String getPackNameForAsset(String fileName) {
-		// Expects at least one slash after backslashes are normalised, and an extension dot after
-		// it: fx\fire.p becomes fx/fire.p, which gives parent fx and name fire, so fx/fire.atlas
-		// is passed to getRelativeAssetPath.
+		// Needs at least one slash after backslashes are normalised, and an extension dot after the
+		// last one: fx\fire.p becomes fx/fire.p, which gives parent fx and name fire, so fx/fire.atlas
+		// is passed to getRelativeAssetPath. A path without a parent folder or without an extension
+		// is rejected with a message naming it, instead of failing inside substring.
+		if (fileName == null)
+			throw new IllegalArgumentException("Cannot derive a texture atlas name: the particle effect path is null");
+		String particleFilePath = fileName;
 		fileName = fileName.replaceAll("\\\\", "/");
 		int assetNameStartIndex = fileName.lastIndexOf("/") + 1;
 		int assetNameEndIndex = fileName.lastIndexOf(".");
+		if (assetNameStartIndex == 0)
+			throw new IllegalArgumentException("Cannot derive a texture atlas name from particle effect path '"
+					+ particleFilePath + "': it has no parent folder, expected a path such as fx/fire.p");
+		if (assetNameEndIndex < assetNameStartIndex)
+			throw new IllegalArgumentException("Cannot derive a texture atlas name from particle effect path '"
+					+ particleFilePath + "': its file name has no extension, expected a path such as fx/fire.p");
 		String parentPath = fileName.substring(0, assetNameStartIndex - 1);
 		String name = fileName.substring(assetNameStartIndex, assetNameEndIndex);
 		String packedFileName = parentPath + "/" + name + PACKFILE_EXTENSION;
@@ -176,6 +207,20 @@
 		return assetPackFileMap.get(particleFilePath);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Names a particle file together with the atlas currently registered for it, which is the atlas
+	 * the loader would resolve, for use in error messages.
+	 */
+	private static String describe(String particleFilePath) {
+		String packFileName = getPackFileName(particleFilePath);
+		return "particle effect '" + particleFilePath + "' (atlas: "
+				+ (packFileName == null ? "none registered" : "'" + packFileName + "'") + ")";
+	}
+	
 	public ParticleEffect getParticleEffect(){
 		return particleEffect;
 	}
